The drive-security choice in the operation view decides which operations to offer only once, when the panel is built. If the controller's security state changes afterwards, for example because drive security is enabled or disabled from the controller menu while the operation view stays open, the panel keeps offering the old choices. Running the operation then starts the wrong one, such as enabling security on a controller that already has a key. The panel should offer what the controller allows at the moment it is shown or used. It should never launch an operation that no longer fits that state.

Today the constructor asks `m_adapter.isLockKeyAssigned()` exactly once. With a key it adds `m_change` and `m_disable` and selects `m_change`. Without one it adds only `m_enable` and selects it. After that nothing checks the state again. `launchSelectedOpDialog` only looks at which radio button is selected and turns that into a menu code: "1120" for enable, "1121" for disable, otherwise "1122". It then hands the code to `AdapterMenuListener`. The panel is probably created once by the operation view and kept in a field, so it can outlive a change in the controller's state. Security enabled or disabled through the controller menu leaves the panel stale.

Take an example. The panel is built while no key is assigned, so it shows "Enable..." selected. The user then enables drive security from the menu, and a key is now assigned. Back in the operation view, `launchSelectedOpDialog` still sees `m_enable` selected and fires "1120", the enable operation, on a controller that is already secured. The reverse case also goes wrong. The panel is built with a key, showing "Change" and "Disable", and security is then disabled elsewhere. Launching fires "1122" or "1121" against a controller with no key.

The fix is to treat the option list as something derived from the current state, not fixed at construction. I move the building logic out of the constructor into a public `refreshOptions`. It reads `isLockKeyAssigned()`, records it in a new field `m_lockKeyAssigned`, removes all buttons, re-adds the ones that state allows with the same default selection as before, and then revalidates and repaints. If the panel already has buttons and the state has not changed, it returns at once. That keeps the user's choice, for instance "Disable", instead of snapping back to "Change" every time it runs. The constructor simply calls it. The first call always builds, because the panel has no components yet, so construction gives exactly today's layout.

There are two moments when the panel should catch up. The first is when it becomes displayable. I override `addNotify` to call `super.addNotify()` and then `refreshOptions()`, so each time the operation view puts the panel back on screen it shows the choices that fit. The buttons belong to a single `ButtonGroup` whether they are added or not, so removing and re-adding them does not disturb the grouping. Setting the default selection after re-adding keeps exactly one selected.

The second moment is the launch itself, and it matters more. The state can change while the panel is already on screen. `launchSelectedOpDialog` therefore first compares the live `isLockKeyAssigned()` with `m_lockKeyAssigned`. If they differ, it refreshes the options and shows a warning with `JOptionPane`, titled with the panel's existing "Drive Security" resource. The warning says the controller's security state has changed and asks the user to review the choice. It then returns without firing any menu code. I could instead quietly pick the new default and launch it. That would run an operation the user never chose, such as "Change Security Settings..." when they had asked for "Enable...", so stopping and showing the refreshed choice is the safer behaviour. The message goes through `Resource.getString` with an English default, like every other text here, so it works before any translation exists.

For the two examples: in the first case, the panel now sees a key assigned against the recorded `false`. It rebuilds to show "Chan(g)e Security Settings..." and "(D)isable..." with Change selected, warns, and launches nothing. A second call then fires "1122" if the user keeps Change. In the second case, the recorded `true` meets a live `false`. The panel rebuilds to show only "Ena(b)le..." selected and stops, and the next call fires "1120". When the state has not changed, the flow is the same as today: the selected button maps to the same codes and `AdapterMenuListener` receives the same event.

A few other places need to change. `JOptionPane` needs an import. The class comment and the description of `launchSelectedOpDialog` currently promise that the chosen operation always runs and its window opens. Both must now say that the state is checked first and that a stale choice is refreshed rather than run. The existing call sites construct the panel with the helper and call `launchSelectedOpDialog()` with no arguments. Both keep their signatures, and the new method only adds to the public surface.

The panel does not watch the controller continuously. A state change while it sits on screen shows up only when it is re-shown or used. That is acceptable because the launch check guarantees no mismatched operation is ever started. Polling or listening would need hooks in the helper that this class has no business adding.

A test should pin down several things. The constructor builds the same buttons and selection as before for both states. `refreshOptions` with an unchanged state leaves a non-default selection alone. A changed state rebuilds the list with the right default. `launchSelectedOpDialog` fires no menu action when the recorded and live states differ, and fires the expected code once they agree.

@@ -11,6 +11,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -19,8 +20,11 @@
  * (OperationDetailPanel, operation 18153472): a choice among the drive-security operations the
  * controller's state allows, as its menu offers them (AdapterDetailPanel): enable drive security
  * while no security key is assigned; change the security settings or disable drive security once
- * one is. launchSelectedOpDialog runs the chosen one as the menu does (AdapterMenuListener with
- * the menu's code 1120, 1122 or 1121), which opens its window.
+ * one is. The choices follow the controller's current state: they are rebuilt when the panel is
+ * shown again and checked before launching. launchSelectedOpDialog runs the chosen one as the
+ * menu does (AdapterMenuListener with the menu's code 1120, 1122 or 1121), which opens its
+ * window; if the state changed since the choices were offered, it refreshes them and warns
+ * instead of running an operation that no longer fits.
  */
 public class ChangeEncyptionSettingsPanel extends JPanel
 {
@@ -28,6 +32,7 @@
 	private JRadioButton m_enable;
 	private JRadioButton m_change;
 	private JRadioButton m_disable;
+	private boolean m_lockKeyAssigned;
 
 	/****************************************************************************
 	 * Description		: Constructor
@@ -54,7 +59,31 @@
 		group.add(m_change);
 		group.add(m_disable);
 
-		if(m_adapter.isLockKeyAssigned())
+		refreshOptions();
+	}
+
+	/****************************************************************************
+	 * Description		: refreshes the choices whenever the panel is shown
+	 ***************************************************************************/
+	public void addNotify()
+	{
+		super.addNotify();
+		refreshOptions();
+	}
+
+	/****************************************************************************
+	 * Description		: offers the drive-security operations the controller's
+	 *					  current state allows; keeps the choice when the state
+	 *					  has not changed
+	 ***************************************************************************/
+	public void refreshOptions()
+	{
+		boolean assigned = m_adapter.isLockKeyAssigned();
+		if(getComponentCount() > 0 && assigned == m_lockKeyAssigned)
+			return;
+		m_lockKeyAssigned = assigned;
+		removeAll();
+		if(assigned)
 		{
 			add(m_change);
 			add(m_disable);
@@ -65,14 +94,26 @@
 			add(m_enable);
 			m_enable.setSelected(true);
 		}
+		revalidate();
+		repaint();
 	}
 
 	/****************************************************************************
 	 * Description		: runs the chosen drive-security operation as the controller menu
-	 *					  does; its window opens
+	 *					  does; its window opens. If the controller's security state
+	 *					  changed since the choices were offered, the choices are
+	 *					  refreshed and a warning is shown instead
 	 ***************************************************************************/
 	public void launchSelectedOpDialog()
 	{
+		if(m_adapter.isLockKeyAssigned() != m_lockKeyAssigned)
+		{
+			refreshOptions();
+			JOptionPane.showMessageDialog(this, Resource.getString("MSG_DRIVE_SECURITY_STATE_CHANGED",
+					"The controller's drive security state has changed. Please review your choice."),
+					Resource.getString("TITLE_DRIVE_SECURITY", "Drive Security"), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		String command;
 		if(m_enable.isSelected())
 			command = "1120";
